Opening the reader a second time without closing it first leaves the old receive thread running. The new open simply replaces the thread reference, so two threads end up reading from the module and feeding the receive parser. Closing then stops only the newest thread, and the older one reads forever. Closing after an open that failed also skips the power-off and the port close, which leaves the reader powered. Only one receive loop should ever be active, and closing should reliably stop it, power the reader off and close the port.

Each of the four open methods creates a new RecvData_Thread, stores it in recvdata_thread and starts it. None of them looks at what the field held before. CloseSerialPort sets exit on whatever the field holds at that moment and then nulls it. Reader probably switches between Initializat_COMSR, Initializat_COMSR_G, Initializat_COMSR_V3 and the port-named variant depending on hardware or settings. If that switch, or a repeated open, happens without CloseSerialPort in between, the earlier thread is orphaned. Nothing else refers to it, its exit flag is never set, and its while loop keeps calling receiveEx.

Take Initializat_COMSR() followed by Initializat_COMSR_G() with no close between them. Today two loops call mModule.receiveEx concurrently, so a reply frame can be split between them. Both pass their chunks to UHF_DataIn, which probably assumes a single producer. A later CloseSerialPort sets exit only on the second thread, and the first one runs until the process dies. With the change, the second open first stops the thread from the first open. Only one loop then reads from the port, and CloseSerialPort stops exactly that loop.

There is a second, quieter problem. The exit field is a plain boolean that one thread writes and another reads in a tight loop. Without volatile, the receive loop is allowed to never observe the write, so even the normal close path is not guaranteed to stop it. I make exit volatile so the stop request becomes visible to the loop.

The third problem is in CloseSerialPort. The open methods call powerOn before openSerail. If openSerail throws, the catch swallows it before the thread is created. After a first open that fails this way, recvdata_thread is null. CloseSerialPort then throws a NullPointerException on its first line, the catch swallows that as well, and powerOff and closeSerail never run. Here is a concrete case: Initializat_COMSR("/dev/bad") throws at openSerail, and a later CloseSerialPort leaves the reader powered. With the change, stopping a missing thread does nothing. The close then powers off and calls closeSerail on mModule, which was assigned before the failure and so is not null.

I put the stopping logic in one private method, StopRecvThread, and call it at the top of every open and at the top of CloseSerialPort. The other option the code suggests is to call CloseSerialPort from each open. That would also power the reader off and close the port, only for the open to power it on and reopen it straight away. Switching from one open to another would then carry a power cycle no caller asked for. It would also change how an open behaves when the previous port is still meant to stay in use. Stopping only the thread fixes the leak and leaves the power and port handling of the opens as it is.

StopRecvThread takes the current thread, clears the field, sets exit and interrupts the thread. The interrupt wakes it from its Thread.sleep(5). The resulting InterruptedException is caught by the loop's own catch, and the next check of exit ends the loop. The method then joins with a 200 ms limit. The wait makes it very likely that the old loop has left receiveEx before the new port is opened. The limit keeps an open or close from hanging if receiveEx blocks for longer; in that case the old thread may make one last read before it sees exit. An interrupt during receiveEx is probably harmless to the module, because the loop already swallows every exception. If the join itself is interrupted, I restore the caller's interrupt status instead of swallowing it. I skip the join when the thread being stopped is the calling thread, which guards against a close reached from inside UHF_DataIn.

Nothing changes for callers that already pair each open with a close. StopRecvThread sees a null field at the next open and returns at once. SendToSerialPort, SendData and the testlen handling do not touch the thread at all.

One change is visible to callers. CloseSerialPort called before any open used to do nothing. Now it calls powerOff, and then closeSerail throws on the null mModule inside the same catch. I think powering off there is correct, and the comment above CloseSerialPort now says so. The class comment claims that CloseSerialPort can stop only the most recent thread, which will no longer be true, so it needs rewording. The note on the port-named open should say that a failed open now leaves the reader powered only until the next close.

A test should pin down several things. Two opens in a row leave exactly one live RecvData_Thread, and the first thread has terminated after the second open returns. CloseSerialPort after a failed first open calls powerOff and closeSerail. CloseSerialPort after a normal open stops the loop within the join limit. A second CloseSerialPort in a row must not throw out of the method.

@@ -1,8 +1,9 @@
 /*
- * Drives a UHF reader through the device module's serial API. Each of the four open methods powers
- * the reader, opens a port and starts a new receive thread; they differ only in port and speed.
- * The thread forwards non-empty receiveEx chunks to the client's receive parser. Each open
- * overwrites the thread field, so CloseSerialPort can stop only the most recent thread. Sends
+ * Drives a UHF reader through the device module's serial API. Each of the four open methods first
+ * stops any receive thread left from an earlier open, then powers the reader, opens a port and
+ * starts a new receive thread; they differ only in port and speed. The thread forwards non-empty
+ * receiveEx chunks to the client's receive parser. At most one receive thread runs at a time, and
+ * CloseSerialPort stops whichever one is current. Sends
  * either go out once or are repeated up to three times while polling the static
  * CommandType.CommandOK flag.
  */
@@ -30,10 +31,11 @@
 
     /**
      * The port path is used as given. If opening fails, the exception is swallowed after powerOn,
-     * leaving the reader powered with no receive thread.
+     * leaving the reader powered with no receive thread until CloseSerialPort powers it off.
      */
     public void Initializat_COMSR(String port) {
         try {
+            StopRecvThread();
             mModule = Module.getInstance();
             RFIDWithUHF.getInstance().powerOn();
             mModule.openSerail(port, 115200, 8, 1, 0); //打开串口
@@ -45,6 +47,7 @@
     }
     public void Initializat_COMSR() {
         try {
+            StopRecvThread();
             mModule = Module.getInstance();
             RFIDWithUHF.getInstance().powerOn();
             mModule.openSerail("/dev/ttyMT3", 115200, 8, 1, 0); //打开串口
@@ -57,6 +60,7 @@
 
     public void Initializat_COMSR_V3() {
         try {
+            StopRecvThread();
             mModule = Module.getInstance();
             RFIDWithUHF.getInstance().powerOn();
             mModule.openSerail("/dev/ttyMT1", 115200, 8, 1, 0); //打开串口
@@ -72,6 +76,7 @@
      */
     public void Initializat_COMSR_G() {
         try {
+            StopRecvThread();
             mModule = Module.getInstance();
             RFIDWithUHF.getInstance().powerOn();
             mModule.openSerail("/dev/ttyMT3", 230400, 8, 1, 0); //打开串口
@@ -83,13 +88,34 @@
     }
 
     /**
-     * With no thread created, the null field throws inside this catch and the power-off and port
-     * close are skipped.
+     * Stops the receive thread started by the last open, if there is one, and waits briefly for it
+     * to leave its loop, so that a new open never runs alongside an old reader of the module.
+     */
+    private void StopRecvThread() {
+        RecvData_Thread oldThread = recvdata_thread;
+        recvdata_thread = null;
+        if (oldThread == null)
+            return;
+
+        oldThread.exit = true;
+        oldThread.interrupt(); //唤醒sleep中的线程
+        if (oldThread != Thread.currentThread()) {
+            try {
+                oldThread.join(200);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Stops the current receive thread, if any, then powers the reader off and closes the port.
+     * Before any open, mModule is still null, so closeSerail throws inside this catch after the
+     * power-off.
      */
     public void CloseSerialPort() {
         try {
-            recvdata_thread.exit = true;
-            recvdata_thread = null;
+            StopRecvThread();
 
             RFIDWithUHF.getInstance().powerOff(); //关闭UHF电源
             mModule.closeSerail();
@@ -144,7 +170,10 @@
     }
 
     class RecvData_Thread extends Thread {
-        public boolean exit = false;
+        /**
+         * Volatile so that a stop requested from another thread is seen by the loop below.
+         */
+        public volatile boolean exit = false;
 
         @Override
         public void run() {
